Calling setWatchButtonFocused while the watch action is hidden does nothing, and the request is forgotten. If the parent then shows the action through updateWatchButton, focus stays where it was, so someone using a remote has to navigate to the button by hand. A focus request made while the action is hidden should take effect once it is shown, whichever order the two calls come in. It must not pull focus away if focus has meanwhile moved off a view that is still on screen, and it should not outlive the panel's time in the window. Requests made while the action is visible should behave as today.

setWatchButtonFocused consists of a single call to requestFocus on heroDetailsActionLayout, and its comment admits that the call has no effect while that layout is GONE. The method returns nothing, so the caller is not told that the request failed. updateWatchButton is the method that switches the same layout between VISIBLE and GONE, and it knows nothing about an earlier focus request. The result of the two calls therefore depends on their order, and nothing in either signature says so.

The order that fails is an easy one to write. A parent that fills the panel in stages can ask for focus first and show the action later, when it knows which label to use. The hero carousel registers a listener on this view and probably drives these setters too, though the order in which it calls them still has to be checked. On a television the cost is real, because focus is how the viewer reaches the button.

Take the action as GONE with focus on some view A, and let the parent call setWatchButtonFocused() followed by updateWatchButton(true, "Resume"). Under the present code requestFocus is refused, then the layout becomes VISIBLE and the label becomes "Resume", but focus is still on A. With the change, the first call records that a request is waiting and that A held focus. The second call shows the layout, sets the label, finds focus still on A, and moves it to the action layout.

The obvious alternative is to make setWatchButtonFocused show the layout itself. I reject that because visibility belongs to updateWatchButton, and a parent may be hiding the action on purpose. Posting the requestFocus call to run later is no better, since it only guesses at when the action will appear. Returning the Boolean from requestFocus would push the retry onto every caller. The view owns both the visibility and the focus target, so it is the right place to remember the request.

A remembered request brings a new risk, which is stealing focus. If the viewer has moved from A to another view B before the action appears, jumping to the watch button would be worse than the present behaviour. A plain flag cannot tell these cases apart, so I also store the view that rootView.findFocus() returns at the time of the request. When the action is shown, a different focused view means the request is stale, provided that the earlier holder is still shown.

That last condition matters because Android also moves focus by itself. When a focused placeholder is hidden, the framework may hand focus to some other view without the viewer doing anything. In that case the stored view reports isShown as false, and I still honour the request. I also honour it when nothing is focused at the moment the action appears, since there is nobody to take focus from. A holder that is merely disabled still counts as shown, so a request can be dropped there; I accept that as the cautious outcome.

If nothing had focus when the request was made, the stored view is null and the request is honoured. This is the likely situation during initial setup, where the framework may later assign a default focus before the action is ready. Treating that default as the viewer's choice would defeat the most useful case. The price is that a deliberate move starting from no focus at all cannot be recognised, and I think that is the right side to err on.

With A as the holder again, suppose the viewer moves to B, A remains on screen, and then updateWatchButton(true) arrives. The present code leaves focus on B, and the new code does the same, because the holder A is shown and the current focus is B. The waiting request is cleared at that point as well, so a later updateWatchButton(true) cannot revive it. Each request gets one chance when the action is shown.

A call to updateWatchButton(false) while a request is waiting leaves it waiting, because a parent may refresh the hidden state more than once while it loads. A second setWatchButtonFocused call while hidden replaces the stored holder with the current one, so the newest request is the one that gets judged. When the layout is already VISIBLE, the method clears anything that is waiting and calls requestFocus directly. I do not queue a refusal in that case, for example when the layout is not focusable, because a retry at some unrelated later moment would surprise the caller.

I leave one neighbouring case alone. If the action already has focus and the parent hides and then shows it again, focus does not return by itself. No request is outstanding there, and restoring focus would be a different promise from honouring a call that was made. A parent that wants this can call setWatchButtonFocused after hiding the action, and the request will then wait.

The stored holder is a reference to a view that may lie outside this panel, so it needs a clear end of life. Overriding onDetachedFromWindow to clear both fields releases the reference and also stops a request from an earlier screen acting after the panel is attached again. A request made before the first attachment survives, because attaching does not clear it. In updateWatchButton I apply the waiting request after the label is set, so that anything reacting to focus, such as an accessibility service, finds the final text. The KDoc of updateWatchButton has to change too, since a call with a null buttonText can now move focus as well as change visibility.

Tests should host the panel in an activity beside two other focusable views. They should pin down that requesting and then showing focuses the action, that moving from A to B in between leaves focus on B, and that hiding A in between still lets the action take focus. Another test should detach and reattach the panel between the request and the show, and expect no focus change. A final one should show the action without any request and check that focus stays put.

@@ -3,7 +3,8 @@
  * and watch action, stacked vertically. The parent pushes data in through setVideo and the other
  * setters. It receives button clicks and key events back through HeroDetailsEventListener,
  * registered with setEventListener. Key events go to that listener first, and normal view dispatch
- * runs only when the listener does not consume them.
+ * runs only when the listener does not consume them. A focus request for the watch action that
+ * arrives while the action is hidden is kept until the action is shown.
  */
 package tv.belsario.omni.components
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import tv.belsario.omni.cms.model.Video
 import tv.belsario.omni.ui.R
@@ -41,6 +43,17 @@
      */
     private var eventListener: HeroDetailsEventListener? = null
 
+    /**
+     * True while a setWatchButtonFocused call is waiting for the hidden action layout to be shown.
+     */
+    private var isWatchFocusPending = false
+
+    /**
+     * The view that had focus when the waiting request was made, or null if nothing had focus. It
+     * may lie outside this view, so it is released as soon as the request is settled.
+     */
+    private var focusHolderAtRequest: View? = null
+
     init {
         orientation = VERTICAL
         setupViews()
@@ -66,6 +79,15 @@
         } else {
             super.dispatchKeyEvent(event)
         }
+    }
+
+    /**
+     * A waiting focus request belongs to the current window, so it is dropped here and does not
+     * act after the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        clearPendingWatchFocus()
+        super.onDetachedFromWindow()
     }
 
     fun setVideo(video: Video) {
@@ -109,18 +131,58 @@
     }
 
     /**
-     * A null buttonText changes only visibility and leaves the current label in place.
+     * A null buttonText leaves the current label in place. Showing the button also settles a focus
+     * request that setWatchButtonFocused made while the button was hidden.
      */
     fun updateWatchButton(isVisible: Boolean, buttonText: String? = null) {
         binding.heroDetailsActionLayout.visibility = if (isVisible) VISIBLE else GONE
         buttonText?.let {
             binding.heroDetailsActionButton.text = it
         }
+        // Runs after the label is set, so that the button has its final text when it gains focus
+        if (isVisible) {
+            applyPendingWatchFocus()
+        }
     }
 
+    /**
+     * Moves focus to the watch action. If the action is hidden, the request waits until
+     * updateWatchButton shows it, and is dropped if focus has been moved elsewhere by then.
+     */
     fun setWatchButtonFocused() {
-        // Android's requestFocus has no effect while the action layout is GONE or not focusable.
-        binding.heroDetailsActionLayout.requestFocus()
+        if (binding.heroDetailsActionLayout.visibility == VISIBLE) {
+            clearPendingWatchFocus()
+            binding.heroDetailsActionLayout.requestFocus()
+        } else {
+            // Android's requestFocus has no effect on a hidden view, so remember the request
+            isWatchFocusPending = true
+            focusHolderAtRequest = rootView.findFocus()
+        }
+    }
+
+    private fun applyPendingWatchFocus() {
+        if (!isWatchFocusPending) return
+
+        val focusMoved = hasFocusMovedSinceRequest()
+        clearPendingWatchFocus()
+        if (!focusMoved) {
+            binding.heroDetailsActionLayout.requestFocus()
+        }
+    }
+
+    /**
+     * Focus counts as moved only when it left a view that is still shown. If the earlier holder
+     * was hidden or removed, Android picked the current one and the request still stands.
+     */
+    private fun hasFocusMovedSinceRequest(): Boolean {
+        val previousHolder = focusHolderAtRequest ?: return false
+        val currentHolder = rootView.findFocus() ?: return false
+        return previousHolder.isShown && currentHolder !== previousHolder
+    }
+
+    private fun clearPendingWatchFocus() {
+        isWatchFocusPending = false
+        focusHolderAtRequest = null
     }
 
     fun setEventListener(listener: HeroDetailsEventListener) {
